Reapplying a SIP line's settings, from the parsed config or from another line, should write to storage only when a setting really differs. Today, text settings with identical content usually count as changed. Call waiting or auto answer values of 2 or 3 look new every time, and each triggers an extra save partway through the update. An unlabelled speed dial line can also lose its number as its label when the same line is applied twice. We want at most one save per update, stable labels, an earlier uncommitted reset still saved, and digest credentials still reaching the native layer when nothing needs saving.

The two bulk methods, updateSipLineProperty and copySipLineProperty, keep an isModified flag and end with one setPropertyChanged and commit when it is set. The intent is clear: no change, no write. The string comparisons defeat it. Fields such as proxy, name, contact and messagesNumber are compared with != on the references, so two separately built strings with the same characters count as different. Only retrievalPrefix is compared with equals.

Values that come from the parsed config, or from readUTF when a property is loaded, are normally distinct objects. So a reload of an identical configuration most likely marks every line as modified and writes it again. Comparing content is the basic correction, and it has to tolerate null, because the no-argument constructor leaves most strings null until they are read. One small private comparison used for every string, retrievalPrefix included, covers that and also removes the failure retrievalPrefix has today when its current value is null.

Changing only the comparisons would break the label rule, though. When the config label is empty, the present code first copies the empty label and then puts the speed dial number in its place, but only inside the branch that runs when the number differs. With content comparison the number would be equal on the second pass, the branch would be skipped, and the line would be left without a label.

That weakness already exists whenever the very same line object is applied twice. Take label "" and number "1001". The first call stores "1001" as both number and label. On the second call the label "1001" differs from "", so it becomes "". The number is then the same reference, so nothing restores it, and the blank label is saved. I therefore work out the effective label before comparing: the label is "1001", the stored label is "1001", and the field is left alone.

Copying between properties has no such substitution, and I keep it that way. An empty label in the source property stays empty in the target, because the source already holds whatever label was chosen for it, and inventing a second rule there would alter what callers of copySipLineProperty get.

The second cause is the folding of callWaiting and autoAnsEnabled. updateCallWaiting turns 2 into 0 and 3 into 1, but the bulk methods compare the stored, folded value with the raw incoming one. An incoming 3 against a stored 1 is unequal every time. On top of that, updateCallWaiting and updateAutoAns each commit on their own, so the record is written while later fields still hold old values, and then written again at the end.

I fold the incoming value first and compare the result. With callWaiting stored as 1 and a line carrying 3, the present code assigns 3, folds it back to 1, commits, and commits again at the end. With the new lines 3 folds to 1, 1 equals 1, and nothing is flagged. If autoAnsEnabled is also 3, today's total is three commits for a line that has not changed; afterwards it is zero.

The two public folding methods have to stay and keep their unconditional commit. A caller may assign the public field and then call the method to save it, and at that point the method has no record of the earlier value. They can share the folding rule with the bulk methods, so the mapping stands in one place and values other than 2 and 3 still pass through untouched.

Credentials need more care, because they reach the native layer as a side effect of writeAttributes. That code compares references with the last pair sent, and the pair is shared by all lines. If an unchanged line stops committing, a credentials push that happens today on reload would silently stop as well. That matters when another line has sent its own pair in the meantime, since the reloaded line would no longer put its pair back.

So I separate the push from the storing: writeAttributes still performs it after the fields, and the bulk methods perform it directly when there is nothing to save. They also always take over the incoming authName and authPassword objects, even when the content is equal, while only a content difference sets isModified. A freshly parsed pair therefore still counts as new to the reference check and is sent again. The one widening is that reapplying the same object can now resend a pair if another line's was sent in between; the last line applied still decides, as it does now.

There is one more accidental benefit of the noisy comparison that I do not want to lose. clearAllWithoutCommit resets the fields and leaves the saving to its caller, and SipConfig uses both that method and copySipLineProperty on priSipLine. If the copied source happens to equal the reset defaults, a content comparison finds no difference and the reset might never be stored. Remembering that a reset is unsaved, and starting isModified from that, keeps it correct. The marker is dropped in writeAttributes once all fields are written, so a commit by any route can settle it.

I considered tracking unsaved state for every field, but the fields are public and assigned directly, so it could never be complete. ConditionalRestart, for example, sets sipLine.abbreviatedIndex itself. Such a caller has to save through its own commit; if it relies on a later bulk copy noticing strings that are equal but distinct, it would stop being saved, and that path still has to be checked. The integer comparisons never noticed it either.

The stored layout is untouched: the same fields go out in the same order, and authName and authPassword are still not among them. What a caller can notice is fewer commits, and with them probably fewer change notifications, no intermediate state saved partway through an update, and a label that survives repeated application.

A test should apply a line with label "", number "1001", callWaiting 3 and autoAnsEnabled 3, then apply an equal line built from new strings, and expect no save the second time with the label still "1001". Applying the identical object twice should give the same label. Changing only the proxy should give exactly one save, and clearAllWithoutCommit followed by copying a source equal to the defaults should also give one. Counting saves probably needs a test property manager, and the native call needs a stand-in for the credentials case, where an equal but freshly built pair should still be sent.

@@ -3,9 +3,10 @@
  * line instance number. getInstance returns the registered property and creates and registers a
  * default one when the name is unknown; getLineProperty only looks it up. updateSipLineProperty
  * and copySipLineProperty take values from an XML config line or another property field by field,
- * and mark and commit the property only when at least one field changed. readAttributes and
- * writeAttributes define the stored layout and must stay in the same order. writeAttributes also
- * pushes digest credentials to the native layer, using static fields that every instance shares.
+ * compare strings by content, and commit once, only when a field changed or a reset is still
+ * unsaved. readAttributes and writeAttributes define the stored layout and must stay in the same
+ * order. writeAttributes, and an update that has nothing to save, also push digest credentials to
+ * the native layer, using static fields that every instance shares.
  */
 package cip.sipcc;
 
@@ -68,6 +69,11 @@
     public XmlSipConfigObject.ForwardCallInfoDisplay fwdCallInfoDisplay;
     public String messagesNumber;
     public String retrievalPrefix;
+    /**
+     * True from clearAllWithoutCommit until the fields are next written, so that a following
+     * update or copy saves the reset even when it finds no other difference.
+     */
+    private boolean clearPending = false;
 
     /**
      * Sets only the two nested objects, because readAttributes writes into their fields and would
@@ -117,11 +123,18 @@
     }
 
     /**
+     * Compares by content; either value may be null.
+     */
+    private static boolean hasChanged(String current, String update) {
+        return current == null ? update != null : !current.equals(update);
+    }
+
+    /**
      * Copies each differing field from the parsed config line and commits once at the end, only if
-     * something changed.
+     * something changed or a reset is still unsaved.
      */
     public void updateSipLineProperty(XmlSipConfigObject.SipLine line) {
-        boolean isModified = false;
+        boolean isModified = clearPending;
         
         if(this.button != line.button){
             this.button = line.button;
@@ -139,29 +152,30 @@
             this.featureOptionMask = line.featureOptionMask;
             isModified = true;
         }
-        if (this.featureLabel != line.featureLabel) {
-            this.featureLabel = line.featureLabel;
-            isModified = true;
-        }
-        // The label was already taken from the line above; if it is still null or empty, the speed
-        // dial number is shown instead. Example: label "" and number "1001" give featureLabel
-        // "1001".
-        if (this.speedDialNumber != line.speedDialNumber) {
+        // A null or empty label is replaced by the speed dial number before comparing, so the same
+        // line can be applied again without losing it. Example: label "" and number "1001" give
+        // featureLabel "1001".
+        String label = line.featureLabel;
+        if (label == null || label.equals("")) {
+            label = line.speedDialNumber;
+        }
+        if (hasChanged(this.featureLabel, label)) {
+            this.featureLabel = label;
+            isModified = true;
+        }
+        if (hasChanged(this.speedDialNumber, line.speedDialNumber)) {
             this.speedDialNumber = line.speedDialNumber;
-            if(featureLabel == null || featureLabel.equals("")){
-                this.featureLabel = speedDialNumber;
-            }
             isModified = true;
         }
         if (this.abbreviatedIndex != line.abbreviatedIndex) {
             this.abbreviatedIndex = line.abbreviatedIndex;
             isModified = true;
         }
-        if (this.serviceURI != line.serviceURI) {
+        if (hasChanged(this.serviceURI, line.serviceURI)) {
             this.serviceURI = line.serviceURI;
             isModified = true;
         }
-        if (this.proxy != line.proxy) {
+        if (hasChanged(this.proxy, line.proxy)) {
             this.proxy = line.proxy;
             isModified = true;
         }
@@ -169,29 +183,30 @@
             this.port = line.port;
             isModified = true;
         }
-        if (this.name != line.name) {
+        if (hasChanged(this.name, line.name)) {
             this.name = line.name;
             isModified = true;
         }
-        if (this.displayName != line.displayName) {
+        if (hasChanged(this.displayName, line.displayName)) {
             this.displayName = line.displayName;
             isModified = true;
         }
-        // updateCallWaiting commits by itself, so a call waiting change is saved before the
-        // remaining fields are copied, and then saved again at the end.
-        if (this.callWaiting != line.callWaiting) {
-            this.callWaiting = line.callWaiting;
-            updateCallWaiting();
-            isModified = true;
-        }
-        if (this.authName != line.authName) {
-            this.authName = line.authName;
-            isModified = true;
-        }
-        if (this.authPassword != line.authPassword) {
-            this.authPassword = line.authPassword;
-            isModified = true;
-        }
+        // Folded before comparing, because the stored value is always the folded one.
+        byte waiting = foldSetting(line.callWaiting);
+        if (this.callWaiting != waiting) {
+            this.callWaiting = waiting;
+            isModified = true;
+        }
+        // The credential objects are always taken over, so that pushCredentials, which compares
+        // references, still sends a freshly parsed pair.
+        if (hasChanged(this.authName, line.authName)) {
+            isModified = true;
+        }
+        this.authName = line.authName;
+        if (hasChanged(this.authPassword, line.authPassword)) {
+            isModified = true;
+        }
+        this.authPassword = line.authPassword;
         if (this.sharedLine != line.sharedLine) {
             this.sharedLine = line.sharedLine;
             isModified = true;
@@ -212,7 +227,7 @@
             this.ringSettingActive = line.ringSettingActive;
             isModified = true;
         }
-        if (this.contact != line.contact) {
+        if (hasChanged(this.contact, line.contact)) {
             this.contact = line.contact;
             isModified = true;
         }
@@ -224,14 +239,13 @@
             this.busyTrigger = line.busyTrigger;
             isModified = true;
         }
-        // Only autoAnsEnabled goes through updateAutoAns; a mode change alone waits for the final
-        // commit.
-        if (this.autoAnswer.autoAnsEnabled != line.autoAnswer.autoAnsEnabled) {
-            this.autoAnswer.autoAnsEnabled = line.autoAnswer.autoAnsEnabled;
-            updateAutoAns();
-            isModified = true;
-        }
-        if (this.autoAnswer.autoAnsMode != line.autoAnswer.autoAnsMode) {
+        // Folded before comparing, like callWaiting.
+        byte autoAns = foldSetting(line.autoAnswer.autoAnsEnabled);
+        if (this.autoAnswer.autoAnsEnabled != autoAns) {
+            this.autoAnswer.autoAnsEnabled = autoAns;
+            isModified = true;
+        }
+        if (hasChanged(this.autoAnswer.autoAnsMode, line.autoAnswer.autoAnsMode)) {
             this.autoAnswer.autoAnsMode = line.autoAnswer.autoAnsMode;
             isModified = true;
         }
@@ -259,22 +273,23 @@
                 dialedNumber;
             isModified = true;
         }
-        if (this.messagesNumber != line.messagesNumber) {
+        if (hasChanged(this.messagesNumber, line.messagesNumber)) {
             this.messagesNumber = line.messagesNumber;
             isModified = true;
         }
-        // Compared by content with equals, unlike most fields above.
-        if( ! retrievalPrefix.equals(line.retrievalPrefix)){
+        if (hasChanged(this.retrievalPrefix, line.retrievalPrefix)) {
         	this.retrievalPrefix = line.retrievalPrefix;
         	isModified = true;
         }
         
-        // A single commit covers all field changes, apart from the extra commits made by
-        // updateCallWaiting and updateAutoAns.
+        // A single commit covers all field changes; without one, the credentials are still sent.
         if(isModified){
         	this.setPropertyChanged();
             this.commit();
         }
+        else {
+            pushCredentials();
+        }
 
     }
 
@@ -284,7 +299,7 @@
      */
     public void copySipLineProperty(SipLineProperty line,
                                     boolean normalUrlFormat) {
-        boolean isModified = false;
+        boolean isModified = clearPending;
         
         if(this.button != line.button){
             this.button = line.button;
@@ -302,11 +317,11 @@
             this.featureOptionMask = line.featureOptionMask;
             isModified = true;
         }
-        if (this.featureLabel != line.featureLabel) {
+        if (hasChanged(this.featureLabel, line.featureLabel)) {
             this.featureLabel = line.featureLabel;
             isModified = true;
         }
-        if (this.speedDialNumber != line.speedDialNumber) {
+        if (hasChanged(this.speedDialNumber, line.speedDialNumber)) {
             this.speedDialNumber = line.speedDialNumber;
             isModified = true;
         }
@@ -314,11 +329,11 @@
             this.abbreviatedIndex = line.abbreviatedIndex;
             isModified = true;
         }
-        if (this.serviceURI != line.serviceURI) {
+        if (hasChanged(this.serviceURI, line.serviceURI)) {
             this.serviceURI = line.serviceURI;
             isModified = true;
         }
-        if (this.proxy != line.proxy) {
+        if (hasChanged(this.proxy, line.proxy)) {
             this.proxy = line.proxy;
             isModified = true;
         }
@@ -326,27 +341,27 @@
             this.port = line.port;
             isModified = true;
         }
-        if (this.name != line.name) {
+        if (hasChanged(this.name, line.name)) {
             this.name = line.name;
             isModified = true;
         }
-        if (this.displayName != line.displayName) {
+        if (hasChanged(this.displayName, line.displayName)) {
             this.displayName = line.displayName;
             isModified = true;
         }
-        if (this.callWaiting != line.callWaiting) {
-            this.callWaiting = line.callWaiting;
-            updateCallWaiting();
-            isModified = true;
-        }
-        if (this.authName != line.authName) {
-            this.authName = line.authName;
-            isModified = true;
-        } 
-        if (this.authPassword != line.authPassword) {
-            this.authPassword = line.authPassword;
-            isModified = true;
-        }
+        byte waiting = foldSetting(line.callWaiting);
+        if (this.callWaiting != waiting) {
+            this.callWaiting = waiting;
+            isModified = true;
+        }
+        if (hasChanged(this.authName, line.authName)) {
+            isModified = true;
+        }
+        this.authName = line.authName;
+        if (hasChanged(this.authPassword, line.authPassword)) {
+            isModified = true;
+        }
+        this.authPassword = line.authPassword;
         if (this.sharedLine != line.sharedLine) {
             this.sharedLine = line.sharedLine;
             isModified = true;
@@ -367,7 +382,7 @@
             this.ringSettingActive = line.ringSettingActive;
             isModified = true;
         }
-        if (this.contact != line.contact) {
+        if (hasChanged(this.contact, line.contact)) {
             this.contact = line.contact;
             isModified = true;
         }
@@ -379,12 +394,12 @@
             this.busyTrigger = line.busyTrigger;
             isModified = true;
         }
-        if (this.autoAnswer.autoAnsEnabled != line.autoAnswer.autoAnsEnabled) {
-            this.autoAnswer.autoAnsEnabled = line.autoAnswer.autoAnsEnabled;
-            updateAutoAns();
-            isModified = true;
-        }
-        if (this.autoAnswer.autoAnsMode != line.autoAnswer.autoAnsMode) {
+        byte autoAns = foldSetting(line.autoAnswer.autoAnsEnabled);
+        if (this.autoAnswer.autoAnsEnabled != autoAns) {
+            this.autoAnswer.autoAnsEnabled = autoAns;
+            isModified = true;
+        }
+        if (hasChanged(this.autoAnswer.autoAnsMode, line.autoAnswer.autoAnsMode)) {
             this.autoAnswer.autoAnsMode = line.autoAnswer.autoAnsMode;
             isModified = true;
         }
@@ -412,11 +427,11 @@
                 dialedNumber;
             isModified = true;
         }
-        if (this.messagesNumber != line.messagesNumber) {
+        if (hasChanged(this.messagesNumber, line.messagesNumber)) {
             this.messagesNumber = line.messagesNumber;
             isModified = true;
         }
-        if( ! this.retrievalPrefix.equals(line.retrievalPrefix)){
+        if (hasChanged(this.retrievalPrefix, line.retrievalPrefix)) {
         	this.retrievalPrefix = line.retrievalPrefix;
         	isModified = true;
         }
@@ -424,6 +439,9 @@
         if(isModified){
         	this.setPropertyChanged();
             this.commit();
+        }
+        else {
+            pushCredentials();
         }
 
     }
@@ -505,6 +523,15 @@
         output.writeBoolean(fwdCallInfoDisplay.redirectedNumber);
         output.writeUTF(messagesNumber);
         output.writeUTF(retrievalPrefix);
+        clearPending = false;
+        pushCredentials();
+    }
+
+    /**
+     * Sends this line's digest credentials to the native layer. Called on every write, and by the
+     * update and copy methods when there is nothing to save.
+     */
+    private void pushCredentials() {
         
         // Credentials are pushed only when both are non-null and either differs from the last pair
         // sent; the stored pair is updated first, so the same line does not resend the same
@@ -562,9 +589,11 @@
     }
 
     /**
-     * Same reset as clearAll, but only marks the property changed; the caller must commit.
+     * Same reset as clearAll, but only marks the property changed; the caller must commit, or
+     * follow with updateSipLineProperty or copySipLineProperty, which then always commit.
      */
     public void clearAllWithoutCommit(){
+        clearPending = true;
         instance = instance;
         button = 0;
         featureID = 255;
@@ -654,26 +683,25 @@
     }
 
     /**
-     * Folds values 2 and 3 to 0 and 1; other values are kept. It always marks and commits, even
-     * when nothing changed. Example: a config value of 3 is stored as 1, so the next update with 3
-     * differs again and repeats this step.
+     * Folds values 2 and 3 to 0 and 1; other values are kept.
+     */
+    private static byte foldSetting(byte value) {
+        switch (value) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Folds the current callWaiting value with foldSetting. It always marks and commits, even
+     * when nothing changed, because the field may have been assigned directly before the call.
      */
     public void updateCallWaiting() {
-
-        switch (callWaiting) {
-            case 0:
-                this.callWaiting = 0;
-                break;
-            case 1:
-                this.callWaiting = 1;
-                break;
-            case 2:
-                this.callWaiting = 0;
-                break;
-            case 3:
-                this.callWaiting = 1;
-                break;
-        }
+        this.callWaiting = foldSetting(this.callWaiting);
         this.setPropertyChanged();
         this.commit();
 
@@ -684,20 +712,7 @@
      * followed by an unconditional commit.
      */
     public void updateAutoAns() {
-        switch (autoAnswer.autoAnsEnabled) {
-            case 0:
-                this.autoAnswer.autoAnsEnabled = 0;
-                break;
-            case 1:
-                this.autoAnswer.autoAnsEnabled = 1;
-                break;
-            case 2:
-                this.autoAnswer.autoAnsEnabled = 0;
-                break;
-            case 3:
-                this.autoAnswer.autoAnsEnabled = 1;
-                break;
-        }
+        this.autoAnswer.autoAnsEnabled = foldSetting(this.autoAnswer.autoAnsEnabled);
         this.setPropertyChanged();
         this.commit();
 
